When a portal address cannot be turned into a URL, the failure vanishes and callers just get null. A configured prefix that does not match the requested path is ignored just as quietly. Both should leave enough in the log to diagnose a misconfigured host or prefix, with results unchanged.

Two places here lose information. In asURL, the catch for MalformedURLException returns null and drops the exception, so whoever trips over that null later has no idea which part was bad. In getDocumentPath, each prefix is cut only if the path starts with it; when it does not, the path passes through whole and nothing records it. A wrong prefix then probably surfaces only as a document that is not found, far from its cause.

For the URL failure I log a warning with protocol, host, port and file, plus the exception. An address that cannot be built points to bad host data rather than to normal traffic, so warn fits. Throwing instead would be louder, but callers get null today and that has to stay. For the prefixes I stay at debug, because a mismatch may be legitimate: JspFilter sets the path prefix attribute, and some requests may well carry a prefix that does not apply to them.

Take a requested path of /y/p/docs/a with path prefix /x and internal prefix /p. Now neither test matches and the document path is silently /y/p/docs/a. Afterwards the document path is the same, but two debug messages name /x and /p beside the path each was tested against. With /x/docs/a, the first prefix is cut as before and only /p is reported, against /docs/a. If the port is -2, java.net.URL rejects it; asURL still returns null, but the warning shows port = -2.

An absent path prefix is normal and must stay quiet, hence the null check on that branch. An empty internal prefix matches every path, so it never reaches the new message. Repeated asURL calls on one bad address will repeat the warning, which I accept over adding state to suppress it. A test should pin the document paths for matching and mismatching prefixes, and the null result for an invalid port; the message wording needs no test.

@@ -170,9 +170,20 @@
             && requestedPath.startsWith(pathPrefix)) {
             requestedPath = requestedPath.substring(pathPrefix.length());
         }
+        else if (pathPrefix != null) {
+            // Not an error, the path is used as it is.
+            _log.debug(
+                "path prefix " + pathPrefix
+                + " does not match requested path " + requestedPath);
+        }
         if (requestedPath.startsWith(_internalUrlPrefix)) {
             requestedPath =
                 requestedPath.substring(_internalUrlPrefix.length());
+        }
+        else {
+            _log.debug(
+                "internal URL prefix " + _internalUrlPrefix
+                + " does not match path " + requestedPath);
         }
         return new Path(requestedPath);
     }
@@ -190,6 +201,13 @@
                 getUrlPrefix() + _documentPath.asString());
         }
         catch (MalformedURLException e) {
+            // Callers only see null, so the rejected parts are reported here.
+            _log.warn(
+                "malformed URL: protocol = " + getProtocol()
+                + ", host = " + getHost()
+                + ", port = " + getPort()
+                + ", file = " + getUrlPrefix() + _documentPath.asString(),
+                e);
             return null;
         }
     }
